In the list of users who liked a post, a row can show things its own user's data does not say. When a user's follow status is empty or not one we know, the follow button keeps whatever it showed before, so while scrolling it can display another user's "已关注". A user with no recorded sex is shown with the women icon. Each row should reflect only its own entry: no follow button when the status is missing or unknown, and no sex icon when the sex is missing. Everything else should look as it does now.

The follow button's look is made of four things: whether img_state is visible, whether ll_state is selected, the text of t_state and its colour. The present code sets all four, but only inside a switch on item.userFocusStatus, and that switch is only entered when the status is not empty. For any user other than the signed-in one, ll_state is made visible before the status is looked at. An empty status, or a value other than "0", "1" or "2", therefore leaves a visible button that nobody has dressed for this user.

That matters because the views come from a holder, and a list like this reuses holders as rows scroll. What the button shows in the unhandled case is whatever the last bind left behind, or the layout's own defaults if the holder is fresh. The same entry can look different depending on how the user scrolled to it, which is hard to notice and harder to reproduce.

Take a holder that was last bound to a user with status "1". It has a hidden icon, an unselected button and the grey text "已关注". It is then bound to a user whose status is "". Under the present lines the button becomes visible and nothing else changes, so the row says "已关注" about someone for whom we have no status at all. Under the new lines the button is hidden at the start of the bind, the empty status never reaches the switch, and the row ends with no button. With status "3" the switch is entered but no case matches, and the result is the same.

I considered treating an unknown status as "0" and showing "关注". That would also clear the stale look, but it replaces one unsupported claim with another: the user may already be followed. The hosting screen handles the tap through the child-click callback, and it probably decides between following and unfollowing from the same status field, so a tap on a guessed button could do the wrong thing. A hidden button says nothing false and cannot be tapped.

The simplest way to get this right is to turn the default around. Instead of showing the button and hoping a case dresses it, the bind hides ll_state first, and only a recognised status reveals it. The signed-in user's own row then needs no branch of its own: the check on userid becomes the condition for looking at the status at all, and the button is already hidden when it fails. I keep the equals call on item.userid as it stands, including its need for a non-null value.

The three cases currently repeat the same four calls in slightly different order. If revealing the button became a fifth repeated call, a later status could easily forget one of them and bring the leftover problem back. So I move the dressing into one private method, showFollowState, which takes the holder, whether the user can still be followed, the label and the text colour id. The icon's visibility and the selected flag always move together in the existing cases, on for "0" and off for "1" and "2", so a single boolean covers both. The labels and colours remain next to the status values in the switch.

The sex icon has a related fault with a different cause. It is set on every bind, so it is never left over from another row, but the test is only whether item.sex is "1", and everything else gets the women icon. A null or empty sex is thus presented as a fact. For a user with sex null, the present lines set image_women_sex; the new lines hide iv_sex_tag.

I limit that change to a missing value. The code does not say which value stands for women, whether "0", "2" or something else, so hiding the icon for every unfamiliar value could take it away from users who rightly have it now. Any non-empty value other than "1" still gets the women icon, and "1" still gets the men icon. TextUtils.isEmpty needs item.sex to be a string, which it very probably is given the comparison with "1".

Once the icon can be hidden, it also has to be shown again explicitly. Without that, a holder used for a user with no sex would carry the hidden icon into the next row, the very kind of leftover this work is meant to remove. So the visible branch sets the visibility as well as the image. Both icons use GONE, which means neighbouring views may close up the space; that is how the button already behaves on the signed-in user's row, though the layout is worth a glance for the sex icon.

Nothing changes for the outside. The like-list fragment builds this adapter from a context alone, and that keeps working. Both child-click ids are still registered on every bind, also when the button is hidden, so the callback sees the same view ids for follow and avatar taps. The comments that describe unhandled statuses and a null sex would become false, so they are rewritten, and the opening description gains the new hiding rules.

A test should bind one holder twice, since a single bind would not reveal the leftover. Status "1" followed by "" should end with ll_state gone, and "" followed by "0" should end with it visible, selected, with its icon and the text "关注". Status "2" should still give "互相关注" unselected and without the icon, and the signed-in user's row should have no button whatever its status. For sex, null followed by "1" should end with the men icon visible, and "2" should still show the women icon.

@@ -1,9 +1,10 @@
 /*
  * Lists the users who liked a dynamic post. Each row binds an avatar with identity and VIP badges,
  * a nickname, a sex icon and a follow-state button. The follow button is hidden on the row whose
- * userid matches the signed-in user's id stored in SPConfig. Taps on the follow button and on the
- * avatar are registered as child clicks, so the hosting screen handles them through the adapter's
- * child-click callback.
+ * userid matches the signed-in user's id stored in SPConfig, and on rows whose follow status is
+ * missing or unknown. The sex icon is hidden when the entry has no sex. Taps on the follow button
+ * and on the avatar are registered as child clicks, so the hosting screen handles them through the
+ * adapter's child-click callback.
  */
 package com.telvavex.mkyd.ui.dynamic.adapter;
 
@@ -49,46 +50,37 @@
         }
         t_nickname.setText(item.nickName);
         LinearLayout ll_state = helper.getView(R.id.ll_state);
-        ImageView img_state = helper.getView(R.id.img_state);
-        TextView t_state = helper.getView(R.id.t_state);
+        // The button starts hidden on every bind and only a known status of another user shows it,
+        // so a recycled row never keeps the follow state of the user it showed before.
+        ll_state.setVisibility(View.GONE);
         // equals is called on item.userid, so every entry needs a non-null userid.
-        if (item.userid.equals(SPConfig.getUserInfo(mContext,"userid"))) {
-            ll_state.setVisibility(View.GONE);
-        } else {
-            ll_state.setVisibility(View.VISIBLE);
+        if (!item.userid.equals(SPConfig.getUserInfo(mContext,"userid"))) {
             // Status "0" shows the button selected, with its icon and white text. "1" (followed)
             // and "2" (mutual) show it unselected, with no icon and grey text. An empty or
-            // unrecognised status changes none of these views.
+            // unrecognised status leaves the button hidden.
             if (!TextUtils.isEmpty(item.userFocusStatus)) {
                 switch (item.userFocusStatus) {
                     case "0":
-                        img_state.setVisibility(View.VISIBLE);
-                        ll_state.setSelected(true);
-                        t_state.setText("关注");
-                        t_state.setTextColor(getContext().getResources().getColor(R.color.white));
+                        showFollowState(helper, true, "关注", R.color.white);
                         break;
                     case "1":
-                        img_state.setVisibility(View.GONE);
-                        ll_state.setSelected(false);
-                        t_state.setText("已关注");
-                        t_state.setTextColor(getContext().getResources().getColor(R.color.color_text3));
+                        showFollowState(helper, false, "已关注", R.color.color_text3);
                         break;
                     case "2":
-                        img_state.setVisibility(View.GONE);
-                        t_state.setText("互相关注");
-                        t_state.setTextColor(getContext().getResources().getColor(R.color.color_text3));
-                        ll_state.setSelected(false);
+                        showFollowState(helper, false, "互相关注", R.color.color_text3);
                         break;
                 }
             }
         }
         ImageView iv_sex_tag = helper.getView(R.id.iv_sex_tag);
-        // Only a sex value of "1" gets the men icon. Any other value, including null, shows the
-        // women icon.
-        if ("1".equals(item.sex)) {
-            iv_sex_tag.setImageResource(R.drawable.image_men_sex);
+        // An entry without a sex shows no icon. Otherwise "1" gets the men icon and any other value
+        // the women icon. The visibility is set both ways because rows are recycled.
+        if (TextUtils.isEmpty(item.sex)) {
+            iv_sex_tag.setVisibility(View.GONE);
         } else {
-            iv_sex_tag.setImageResource(R.drawable.image_women_sex);
+            iv_sex_tag.setVisibility(View.VISIBLE);
+            iv_sex_tag.setImageResource("1".equals(item.sex)
+                    ? R.drawable.image_men_sex : R.drawable.image_women_sex);
         }
         // Registering both ids lets the host's child-click handler tell a follow tap from an
         // avatar tap by the view id.
@@ -96,4 +88,19 @@
         helper.addOnClickListener(R.id.img_head);
 
     }
+
+    /**
+     * Shows the follow button with the look of one follow status. Everything that differs between
+     * statuses is set here, so a new status cannot leave part of the button as it was.
+     */
+    private void showFollowState(BaseViewHolder helper, boolean canFollow, String label, int textColorId) {
+        LinearLayout ll_state = helper.getView(R.id.ll_state);
+        ImageView img_state = helper.getView(R.id.img_state);
+        TextView t_state = helper.getView(R.id.t_state);
+        ll_state.setVisibility(View.VISIBLE);
+        ll_state.setSelected(canFollow);
+        img_state.setVisibility(canFollow ? View.VISIBLE : View.GONE);
+        t_state.setText(label);
+        t_state.setTextColor(getContext().getResources().getColor(textColorId));
+    }
 }
